Guests can only be appended at the very end of the adapter's flat list. Because the list is grouped into sections under headers, a guest who belongs to an earlier section ends up under the last header. The adapter should also be able to insert a guest at a chosen position and animate that insert.

The adapter keeps one flat `items` list in which section headers and guest rows are interleaved, and `setItems` builds it by flattening the grouped lists. The only incremental insert, `addItem(GuestListWrapperItem)`, calls `items.add(guest)` and then `notifyItemInserted(items.size() - 1)`. So any new guest always lands after the last section. A caller who wants the guest inside its own section has two bad options: remove and re-add rows, or call `setItems` again and lose the fine-grained animation.

I want an `addItem` overload that takes a position. It calls `items.add(position, guest)` and then `notifyItemInserted(position)`. The existing one-argument `addItem` then delegates with `items.size()` as the position. That is the same as today: adding at index `size` appends, and the notified index equals the old `items.size() - 1` after the add. Existing calls like `adapter.addItem(item)` therefore resolve to the unchanged overload and behave as before. I keep the name `addItem` rather than adding a differently named method, because `removeItem` and `moveItem` already take adapter positions in the same way. Working out section boundaries stays with the caller, which already tracks them for `moveItem` and `removeItem`.

Example: the list is [header, guestA, guestB, header, guestC], size 5. Today, adding guestD always puts it at index 5 under the second header and notifies index 5. With the new overload, `addItem(3, guestD)` puts guestD at index 3, so it ends the first section. The second header shifts to index 4, and the notice is `notifyItemInserted(3)`. The one-argument call on the same list still inserts at 5 and notifies 5.

Edge cases: a position below 0 or above `items.size()` makes `ArrayList.add` throw `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change that did not happen. Position 0 inserts before the first header, which is allowed; `getItemViewType` still picks the type from the item itself. The file's header comment describes what `addItem` does, so it needs updating. A test should check that both overloads leave `items` in the expected order and notify the matching index.

@@ -1,9 +1,10 @@
 /*
  * Feeds a flat list of wrapper items into a RecyclerView, where each item is either a guest row or
  * a section header. setItems flattens grouped lists into the shared items list and redraws
- * everything. addItem, removeItem and moveItem edit that same list and send the matching
- * fine-grained change notice. The view type picked for each position decides which holder build
- * overload is used, and binding then fills whichever of the holder's views is present.
+ * everything. addItem appends at the end or inserts at a given position; removeItem and moveItem
+ * edit that same list too, and each sends the matching fine-grained change notice. The view type
+ * picked for each position decides which holder build overload is used, and binding then fills
+ * whichever of the holder's views is present.
  */
 package com.galtatec.PhotoApp.Features.Guests.V1.GuestListRecycler;
 
@@ -78,8 +79,15 @@
 
 	public void addItem(GuestListWrapperItem guest)
 	{
-		items.add(guest);
-		notifyItemInserted(items.size() - 1);
+		addItem(items.size(), guest);
+	}
+
+	// Inserts at the given adapter position, e.g. at the end of a section instead of at the
+	// bottom of the whole list.
+	public void addItem(int position, GuestListWrapperItem guest)
+	{
+		items.add(position, guest);
+		notifyItemInserted(position);
 	}
 
 	public void removeItem(int item)
